The list in the move sheet is hard to use with a screen reader. The target where the to-dos already are is marked only by bold text, which is never spoken. The arrow that shows or hides a target's children is a button without a name, and nothing says whether those children are shown. A screen reader user should hear which target is the selected one, which target each arrow belongs to, and whether it is expanded or collapsed, and should be able to expand or collapse it directly. Looks and touch behaviour should stay as they are.

Each row with children carries two pieces of state that only sighted users get. The first is the current location: the `Text` uses `FontWeight.Bold` when `target.key == selectedId`, and font weight is not part of the semantics that Compose hands to accessibility services. The second is whether the children are shown, which appears only in the choice between `KeyboardArrowDown` and `KeyboardArrowRight`. That `Icon` gets `null` as its content description, so the `IconButton` around it reaches a screen reader as a button with no name.

The unnamed arrow is the worse of the two. `IconButton` is clickable itself, so it forms its own accessibility node and does not merge into the clickable `Row`. With several parent targets in the list, the user meets several identical anonymous buttons. The row text comes just before each arrow, but anyone who explores by touch can land on an arrow without hearing that text first.

For the current location I set the `selected` semantics property on the row, and only on the row whose key matches. Using `selectable` instead of `clickable` would also work, but it gives every other row an explicit unselected state, which I expect to be spoken as extra words on each target. Keeping `clickable(enabled = !busy)` also leaves the tap handling exactly as it is: `onSelect.h(target)`, then `onDismiss.a()`, and no reaction while `busy` is true.

For the arrow, the obvious fix would be a pair of phrases such as "show" and "hide" as content descriptions. Those need new string resources with translations, and they would still not say which target is meant. Compose already has `expand` and `collapse` semantics actions, and accessibility services derive the spoken state from whichever one is offered. So the arrow takes the target's title as its description and offers exactly one of the two actions, depending on whether the key is in `expanded`. No new text is needed.

I considered moving those actions to the row and hiding the arrow from accessibility services. That would give one stop per target, but the expand action would then sit in a secondary menu, while a double tap on the row moves the to-dos and closes the sheet. Keeping the arrow as its own node means that a plain double tap on it still toggles the children, which is easier to discover and safer.

The title has to be computed once, before the `Row`, because both the text and the arrow now use it. A target whose `title` is null falls back to `R.string.view_inbox`, so an inbox with children would get the same name on its arrow as in its text. The arrow also becomes a small composable of its own, since the semantics block would otherwise sit very deep inside the item. The tap and both semantics actions go through one function that updates `expanded`, so they cannot drift apart. The class comment should mention the new behaviour too.

Take a target with key "a", title "Groceries" and some children, while `expanded` holds an empty set. Today the arrow has no description, and a tap stores a set containing "a". Afterwards the arrow is described as "Groceries" and offers `expand`; a tap or that action stores the same set containing "a". If `expanded` holds "a" and "b", the arrow offers `collapse`, and using it leaves only "b", just as a tap does today. If `selectedId` is "a", that row is bold as before and now also reports itself as selected.

Two edge cases need no special handling. When `selectedId` is null, no row with a real key matches, so nothing is marked. While loading, the row is disabled but the arrow is not, because the current `IconButton` call passes no `enabled` argument. I keep that, so the semantics actions work in that state too, in line with the tap.

A Compose UI test should pin down that only the row matching `selectedId` is selected, that the arrow can be found by the target's title as content description, and that a collapsed target offers `expand` but not `collapse`, with the reverse once it is open. Performing each action should leave the other keys in `expanded` untouched. The exact spoken wording depends on the screen reader, so it is worth listening to once on a device.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.valnevio.commands.MoveTarget
@@ -24,9 +29,9 @@
 
 /**
  * The move sheet's rows: [entries] maps each shown target to its depth; the [selectedId] one (where the to-dos are) is
- * bold. A tap hands the target to [onSelect] and closes the sheet ([onDismiss]); while [loading], rows don't react.
- * A target with children opens or closes them by adding or removing its key in [expanded]. When the [targets] found
- * are none, a line says so.
+ * bold, and selected for a screen reader. A tap hands the target to [onSelect] and closes the sheet ([onDismiss]); while
+ * [loading], rows don't react. A target with children has an arrow, named after it, that opens or closes them by adding
+ * or removing its key in [expanded]. When the [targets] found are none, a line says so.
  */
 @Suppress("UNCHECKED_CAST")
 class ChecklistListContent(
@@ -44,23 +49,20 @@
         for ((key, depth) in entries) {
             val target = key as MoveTarget
             scope.item(target.key) {
+                val title = target.title ?: stringResource(R.string.view_inbox)
+                val here = target.key == selectedId
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = !busy) { onSelect.h(target); onDismiss.a() }
+                    Modifier.fillMaxWidth().semantics { if (here) selected = true }
+                        .clickable(enabled = !busy) { onSelect.h(target); onDismiss.a() }
                         .padding(start = (16 + 16 * (depth as Int)).dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        target.title ?: stringResource(R.string.view_inbox),
+                        title,
                         Modifier.weight(1f).padding(vertical = 12.dp),
-                        fontWeight = if (target.key == selectedId) FontWeight.Bold else null,
+                        fontWeight = if (here) FontWeight.Bold else null,
                     )
-                    if (target.children.isNotEmpty()) {
-                        val keys = expanded.value as Set<String>
-                        val open = target.key in keys
-                        IconButton({ (expanded as U.Z_2<Any?>).value = if (open) keys - target.key else keys + target.key }) {
-                            Icon(if (open) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight, null)
-                        }
-                    }
+                    if (target.children.isNotEmpty()) ChildrenArrow(target, title)
                 }
             }
         }
@@ -71,4 +73,32 @@
         }
         return Unit
     }
+
+    /**
+     * The arrow beside a [target] with children. For a screen reader it is named by the target's [title], tells whether
+     * the children are shown, and offers to open or close them.
+     */
+    @Composable
+    private fun ChildrenArrow(target: MoveTarget, title: String) {
+        val open = target.key in (expanded.value as Set<String>)
+        IconButton(
+            { setOpen(target, !open) },
+            Modifier.semantics {
+                if (open) {
+                    collapse { setOpen(target, false); true }
+                } else {
+                    expand { setOpen(target, true); true }
+                }
+            },
+        ) {
+            Icon(if (open) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight, title)
+        }
+    }
+
+    /** Shows or hides the children of [target]: its key is in [expanded] while they are shown. */
+    private fun setOpen(target: MoveTarget, open: Boolean) {
+        val state = expanded as U.Z_2<Any?>
+        val keys = state.value as Set<String>
+        state.value = if (open) keys + target.key else keys - target.key
+    }
 }
